Whether the share dialog shows its "later" button can only be chosen once, when the dialog is created with newInstance. After that, callers have no way to change it. They cannot hide the button once the later option no longer applies, or reveal it on a dialog that is already built. The only route is to dismiss the dialog and build a new one, which also loses the action and dismiss listeners the caller set. Callers should be able to change the later button's visibility at any time, including while the dialog is on screen. The choice should still hold if the dialog is recreated.

Today the later button's visibility comes from a single boolean. newInstance puts it into the arguments under "Share Later key", and onViewCreated reads it back into the showLater field before calling updateLaterButton. Nothing else writes showLater. The field comment says as much: it starts as false and is replaced from the arguments. Callers pass true from the game creator and false from the comment and game list screens. Each of them keeps a reference to the dialog afterwards, so a setter on that reference is the natural thing to reach for.

updateLaterButton is already written for use outside onViewCreated. It checks laterButton for null and only touches the view when the button exists, so it is safe to call before the view is built as well as after. What is missing is a public way to change showLater and apply it.

Setting the field alone is not enough. onViewCreated overwrites showLater from the arguments. If a caller changes the value before the dialog is shown, the stale argument would win as soon as the view is created. If the dialog is recreated, the arguments are the only thing that is restored, since plain fields are not saved. So the new setShowLater has to do three things: update the field, write the same key into the existing arguments Bundle, and call updateLaterButton so a live button changes at once.

I mutate the Bundle returned by getArguments rather than calling setArguments. The fragment manager probably refuses setArguments once the fragment is active, while changing the contents of the existing Bundle is allowed, and those contents are what gets saved and restored.

Because the key is now used in three places, I pull it into a private constant, ARG_SHOW_LATER. Its text stays exactly "Share Later key", so arguments saved under the old string still read back after recreation. I also add a small isShowingLater getter, so a caller toggling the button can ask for the current state instead of tracking it separately.

For the read in onViewCreated, I keep the missing-argument case behaving as before. The fallback becomes the current showLater instead of a literal false. The field starts as false, so a fresh dialog without the key still hides the button. The fallback only matters if setShowLater ran on an instance whose arguments were null. In that case there was no Bundle to write to, and the field carries the choice instead. The comment above that read now describes this. getArguments is still dereferenced there just as before, so instances from newInstance behave as they do today.

Some examples. A dialog from newInstance(false) currently shows no later button and cannot be made to show one. With the new lines, calling setShowLater(true) before it is shown stores true in both the field and the arguments. onViewCreated then reads true and updateLaterButton sets the button to View.VISIBLE. A dialog from newInstance(true) that is already on screen can be given setShowLater(false). updateLaterButton finds the bound button and sets it to View.GONE immediately, and the arguments now hold false, so a recreated dialog also comes back without the button.

Edge cases I need to keep in mind. setShowLater touches a view, so it must run on the main thread, like everything else that handles these dialogs. Calling it with the current value is harmless and just reapplies the same visibility. Existing callers that never call the setter see no difference, because the default and the stored key are unchanged. A test should pin down four things: the button's visibility after setShowLater is called before and after the view exists, that the arguments carry the new value under the old key, that a recreated instance restores it, and that newInstance(false) with no setter call still leaves the button gone.

@@ -25,7 +25,13 @@
     private GameOptionsListener actionListener;
     private Button laterButton;
     /**
-     * Starts as false and is replaced from the arguments in onViewCreated.
+     * Argument key for the later button's visibility. The text is kept as it is so arguments
+     * saved earlier still read back.
+     */
+    private static final String ARG_SHOW_LATER = "Share Later key";
+    /**
+     * Starts as false and is replaced from the arguments in onViewCreated. setShowLater keeps it
+     * and the arguments in step.
      */
     private boolean showLater = false;
 
@@ -46,7 +52,7 @@
         Bundle args = new Bundle();
         // Kept in the arguments so the choice survives recreation; onViewCreated reads the same
         // key.
-        args.putBoolean("Share Later key", showLater);
+        args.putBoolean(ARG_SHOW_LATER, showLater);
 
         f.setArguments(args);
         return f;
@@ -61,6 +67,26 @@
                 laterButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Changes whether the later button is shown. Can be called before or after the dialog is
+     * shown; the choice is written to the arguments so it also survives recreation.
+     */
+    public void setShowLater(boolean showLater) {
+        this.showLater = showLater;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_LATER, showLater);
+        }
+        updateLaterButton();
+    }
+
+    /**
+     * Whether the later button is currently set to be shown.
+     */
+    public boolean isShowingLater() {
+        return showLater;
     }
 
     /**
@@ -115,8 +141,9 @@
 
         bindButtons(view);
 
-        // Defaults to false when the argument is missing.
-        showLater = getArguments().getBoolean("Share Later key", false);
+        // Falls back to the current value, false unless setShowLater ran, when the argument is
+        // missing.
+        showLater = getArguments().getBoolean(ARG_SHOW_LATER, showLater);
         // Runs after bindButtons, so laterButton exists when its visibility is applied.
         updateLaterButton();
     }
